The launcher only follows the app one hop, with one special case for the guide. It advances the clock three seconds and takes whatever screen was started by then. A launch screen that waits for a backend answer before opening the next screen is never followed. Virtual time passes without the answer coming back, and the settled texts printed are those of the screen being left. Any screen opened after the guide's follower is also ignored. The start command should follow the app screen by screen until one settles without opening another, with a sensible cap, and print that screen's texts.

Today start builds the launcher activity and calls idleFor for three seconds on the main looper. It then asks getNextStartedActivity once and builds that intent if there is one. If the resulting activity is a GuideActivity, it ends the guide through TestSupport and builds whatever the guide started. Only then does settle run: it sleeps 100 ms, idles the looper, collects visible texts, and stops after ten unchanged rounds or 150 rounds. Everything that could open a new screen has to happen before settle, because nothing looks at started activities afterwards.

That ordering is the weakness. idleFor only moves the Robolectric clock. The comment in settle says HTTP answers arrive on background threads and need real sleeps before idle can run them. So a first screen that decides where to go from a backend answer gets its three virtual seconds and finds no answer yet. getNextStartedActivity returns null, and settle then waits on that same screen. The answer does come in during settle's real sleeps, and the screen calls startActivity. settle keeps polling the screen being left, and its texts probably stop changing within ten rounds. The command then prints those texts as if that screen were the destination, and the real next screen is never built.

The same gap limits the chain length. The code handles at most launch, one hop, then an optional guide follower. A guide that is the third screen, or any screen reached after the guide's follower, is silently ignored. If the guide's follower is itself something that opens another screen, that is missed too.

A concrete case shows the difference. Suppose the launcher screen sends a session check and starts MainActivity when the answer arrives. Under the present lines, "Started" prints the launcher's name and no "Then" line follows. The printed texts are the launcher's, collected while MainActivity sits unbuilt in the started-activity queue. Under the new lines, settle sees the pending start in the same round in which the answer is handled and returns at once. The loop then builds MainActivity and prints "Then MainActivity". MainActivity gets its own idleFor and settle, and its texts are printed if it starts nothing further.

The shape I want is a loop over screens. Each screen gets the same treatment: end it first if it is a GuideActivity, then idleFor three seconds, then settle. Then take getNextStartedActivity. A null result means this screen is the destination, and its settled texts are the ones to print. Otherwise the next intent is built through the existing private start method and the loop goes round. The "Started" and "Then" lines keep their wording, so the printed trace reads as before, only possibly longer.

settle must notice a new screen, or each hop would cost at least a second of unchanged rounds. Worse, a screen with a live clock could keep a leaving screen polling for the full 150 rounds. I give settle the application and, after collecting each round, check peekNextStartedActivity on its shadow. If something is pending, settle returns what it has. peek rather than get matters here: the intent must stay in the queue so the loop can take it with getNextStartedActivity right after. I place the check after collect, so the returned list still reflects the latest round. That list is discarded anyway when a next screen is built.

I considered keeping the present shape and only adding a second getNextStartedActivity after settle. That fixes the single case above but not a chain of two backend-driven hops. It also leaves the guide special-cased at one fixed position. Treating every screen alike is simpler to reason about and shorter than piling on more stages. Another option is polling the started-activity queue in a separate loop before settling. That would duplicate settle's sleep-and-idle rhythm for no gain, since settle already waits for HTTP answers.

Ending the guide inside the loop changes when its effects run. TestSupport.endGuide presumably makes the guide finish and start its follower, perhaps through a post. The following idleFor and settle run those posts. settle's first round then sees the pending start and returns after about 100 ms. If ending the guide starts nothing, the present code passes null to start and fails with a NullPointerException. The new loop instead settles the guide and prints its texts, which is more informative and still shows what happened through the trace lines.

A chain that never ends needs a bound. Examples are two screens that bounce to each other, or a screen that restarts itself after every answer. I add a private cap of eight screens, counting the launched one. When the count reaches it and yet another start is pending, the loop prints that it stopped following after that many screens and names the screen that was still opening another. It then prints that screen's texts. I prefer that to throwing: the command exists to show the app, and a readable trace plus the last screen's texts says more than a stack trace. Eight is generous for a splash, guide, login, main sequence.

One behavioural difference I accept deliberately is that every screen now gets the three-second idleFor, not only the launched one. Any screen may open another after a delay, and the loop cannot know in advance which one will. The cost is that a final screen's delayed posts within three virtual seconds run before its texts are collected. For a screen meant to settle, that is probably what a user would see anyway.

The header comment and the class Javadoc describe the old fixed sequence, so both need to say that screens are followed until one opens no other, up to the cap. The comment on settle must mention that it also returns once a new screen is started. The idleFor comment moves into the loop unchanged, and the null comment now explains that a null means this is the screen printed. Nothing outside the class refers to its private methods, so widening settle's parameters is safe, and the public test method keeps its name.

To check this, I would use a launch screen that starts its successor only from an HTTP callback. The trace should then show the successor and its texts, not the launcher's. A guide placed after a login screen should be ended and followed. A pair of screens that keep starting each other should stop with the cap message after eight screens. A plain screen that starts nothing should still print exactly "Started" followed by its texts.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from launch to its first settled screen in one test method. start resolves the
- * launcher activity from the manifest and builds it through Robolectric's full lifecycle. The main
- * looper is then advanced three seconds so that screen can start the next one, and a guide screen
- * is ended through TestSupport before the screen it starts is built. settle and collect then poll
- * the visible view tree until its texts stop changing.
+ * Drives the app from launch to the first screen that settles without opening another, in one test
+ * method. start resolves the launcher activity from the manifest and builds it through
+ * Robolectric's full lifecycle. Each screen then has the main looper advanced three seconds, and
+ * settle and collect poll its visible view tree until its texts stop changing or it starts another
+ * screen, which is built in turn; a guide screen is ended through TestSupport first. Following
+ * stops after a fixed number of screens.
  */
 package com.norvonix.partner;
 
@@ -33,12 +34,15 @@
 
 /**
  * The start command (README): runs the app in Robolectric, its host here. Starts the backend
- * stand-in, launches the manifest's launcher activity, follows it to the screen it opens (through
- * the guide on a first launch) and prints the texts that screen shows. The ordinary test run
- * leaves this class out.
+ * stand-in, launches the manifest's launcher activity, follows each screen to the one it opens
+ * (through the guide on a first launch, and after backend answers) until one opens no other, and
+ * prints the texts that screen shows. The ordinary test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many screens start follows, the launched one included, before it stops following. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -53,21 +57,34 @@
         launch.setClassName(app, info.activityInfo.name);
         Activity activity = start(launch);
         System.out.println("Started " + activity.getClass().getSimpleName());
-        // idleFor moves the clock on by 3 s and runs any posts delayed within that time, so a
-        // screen that opens another after a delay gets to do so.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // null when the launched screen started nothing.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        List<String> texts;
+        int screens = 1;
+        while (true) {
+            if (activity instanceof GuideActivity) {
+                // The guide only waits for the user, so it is ended at once; settle then runs what
+                // ending it posted and returns as soon as the next screen is started.
+                TestSupport.endGuide(activity);
+            }
+            // idleFor moves the clock on by 3 s and runs any posts delayed within that time, so a
+            // screen that opens another after a delay gets to do so.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // settle also waits for the screen's HTTP answers, so a screen that decides where to
+            // go from what the backend says is followed as well.
+            texts = settle(activity, app);
+            // null when the screen started nothing; its texts are then the ones printed.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getSimpleName() + " still opens another");
+                break;
+            }
             activity = start(next);
+            screens++;
             System.out.println("Then " + activity.getClass().getSimpleName());
         }
-        if (activity instanceof GuideActivity) {
-            TestSupport.endGuide(activity);
-            activity = start(shadowOf(app).getNextStartedActivity());
-            System.out.println("Then " + activity.getClass().getSimpleName());
-        }
-        List<String> texts = settle(activity);
         System.out.println("The screen shows:");
         for (String text : texts) {
             System.out.println("  " + text);
@@ -83,8 +100,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the screen's requests come back until what it shows stays the same for a while. */
-    private static List<String> settle(Activity activity) throws InterruptedException {
+    /**
+     * Lets the screen's requests come back until what it shows stays the same for a while, or
+     * until it starts another screen, whose intent is left for the caller to take.
+     */
+    private static List<String> settle(Activity activity, android.app.Application app) throws InterruptedException {
         List<String> last = new ArrayList<>();
         int still = 0;
         // Stops after 10 unchanged rounds in a row or after 150 rounds, about 15 s at 100 ms each.
@@ -98,6 +118,10 @@
             // List equality compares texts in order, so a reordering also counts as a change.
             still = now.equals(last) ? still + 1 : 0;
             last = now;
+            // peek leaves the intent queued, so the caller can still take it and build that screen.
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                break;
+            }
         }
         return last;
     }
